When rectifying an attendance, a failed remote deletion can leave its still-pending RNDS records in the wrong state. If the deletion call ends in an exception, such as a timeout, the pending records stay marked RETIFICANDO and the caller gets a raw client exception. If the RNDS refuses the deletion, records that were awaiting reprocessing come back as NAO_ENVIADO, so the need to rebuild their content is lost. After any failed deletion, pending records must be sendable again, those awaiting reprocessing must keep that status, and callers must always get RndsFalhaAoDeletarException.

Rectification begins by taking the records flagged necessitaEnvio off the queue and marking them RETIFICANDO, and only then deletes the sent ones remotely. From that point the method owes those pending records a way back if the deletion does not work out. Today the way back exists for one kind of failure only: a status other than NO_CONTENT or UNPROCESSABLE_ENTITY in the map of answers. That is the case where the update back to NAO_ENVIADO runs.

The first gap is the call that never produces a status. deleteEnviadosDaRnds is called bare, so a read timeout or a client error thrown inside it leaves the method before the check is reached. Take a pending record 7 with status NAO_ENVIADO and a sent record with remote id "abc". If deleting "abc" times out, record 7 has already been marked RETIFICANDO and nothing here changes it again. The timeout itself also reaches the caller, although inativarAtendimentoRnds declares only RndsRegistroEmUsoException and RndsFalhaAoDeletarException. RetificacaoInativacaoAtendimentoService calls that method, and it can reasonably expect one kind of failure for a deletion that did not happen.

The second gap is in the way back itself. The helper selects by necessitaEnvio whatever the status, and it returns only ids, so the earlier status is forgotten and every record becomes NAO_ENVIADO. For most statuses that does little harm, since the record is still something to send. For AGUARDANDO_REPROCESSAMENTO it matters: the sending routine probably uses that status to decide whether the payload is rebuilt. If record 7 is AGUARDANDO_REPROCESSAMENTO and deleting "abc" answers 500, it ends as NAO_ENVIADO today and would then go out with its stale content.

I put the try around the whole deletion step in excluirRegistrosRnds instead of turning each exception into an invented status inside the deletion loop. An invented status would appear in the error log as if the RNDS had answered it, and the loop would go on deleting other records after the connection has already failed. With the catch outside, the first exception still ends the deletions, as it does now. The handler logs the exception with its stack trace, puts the pending records back and throws RndsFalhaAoDeletarException. I log first, so the cause is kept even if the restoring update fails too.

To restore correctly, updateNaoEnviadoParaRetificando has to hand back the records and not just their ids. The status update receives ids, so the DTOs in memory should still carry the status they were read with. Both failure paths then share one helper, reverterRetificando, which splits the list in two: records that were AGUARDANDO_REPROCESSAMENTO return to that status, and all others go to NAO_ENVIADO as before. I considered restoring every original status, but that would change what happens to records in ERRO or FALHA_CONEXAO for no gain in what gets sent, so I leave that behaviour alone.

With the new lines, record 7 in the timeout example goes back to NAO_ENVIADO and the caller receives RndsFalhaAoDeletarException. In the 500 example it goes back to AGUARDANDO_REPROCESSAMENTO, and the refused id is still logged with its status. When nothing was pending, both groups are empty and the helper issues no update, whereas today the refusal path calls the update with an empty list. Accepted answers never enter the helper.

One thing still has to be checked: whether the caller runs this inside a transaction that rolls back on the exception. If it does, the database would undo the RETIFICANDO mark by itself and the explicit restore would be redundant but harmless. If it does not, the restore is what saves the records. I prefer not to let correctness here depend on that.

Tests should pin down three cases. A deletion that throws leaves the pending ids restored and surfaces as RndsFalhaAoDeletarException. A refused deletion with one AGUARDANDO_REPROCESSAMENTO record and one ERRO record produces two updates, each with its own id and status. A refusal with no pending records produces no status update at all. The comments on the return value and on the failure behaviour also need rewording, since they currently speak of ids and of NAO_ENVIADO alone.

@@ -472,7 +472,8 @@
     }
 
     // Returns the records found for the attendance after they have been removed from the RNDS and
-    // updated locally. A failed remote deletion throws before anything is returned.
+    // updated locally. A remote deletion that is refused or ends in an exception throws
+    // RndsFalhaAoDeletarException before anything is returned.
     @Throws(RndsRegistroEmUsoException::class, RndsFalhaAoDeletarException::class)
     fun inativarAtendimentoRnds(
         atendProfId: Long,
@@ -492,17 +493,25 @@
         cnsProfissional: String
     ) {
         if (enviosRnds.isNotEmpty()) {
-            val idsRetificando = updateNaoEnviadoParaRetificando(enviosRnds)
-            val idRndsToStatusDelete = deleteEnviadosDaRnds(municipioId, cnsProfissional, enviosRnds)
-            // Both 204 and 422 count as accepted. Any other status reverts the pending records to
-            // NAO_ENVIADO, logs each id with its status and throws. With no remote ids the map is
-            // empty, and all() passes.
+            val enviosRetificando = updateNaoEnviadoParaRetificando(enviosRnds)
+            val idRndsToStatusDelete = try {
+                deleteEnviadosDaRnds(municipioId, cnsProfissional, enviosRnds)
+            } catch (e: Exception) {
+                // A call that ends without an HTTP status, such as a timeout, is a failed deletion
+                // too, so the pending records must not stay in RETIFICANDO.
+                logger.error(e.message, e)
+                reverterRetificando(enviosRetificando)
+                throw RndsFalhaAoDeletarException()
+            }
+            // Both 204 and 422 count as accepted. Any other status reverts the pending records,
+            // logs each id with its status and throws. With no remote ids the map is empty, and
+            // all() passes.
             if (!idRndsToStatusDelete.values.all {
                     it == NO_CONTENT
                             || it == UNPROCESSABLE_ENTITY
                 }) {
 
-                envioRndsRetificacaoStatusUpdate.execute(idsRetificando, NAO_ENVIADO)
+                reverterRetificando(enviosRetificando)
                 logger.error(idRndsToStatusDelete.entries.joinToString(System.lineSeparator()) {
                     String.format(
                         "[%s] %s",
@@ -540,17 +549,36 @@
     }
 
     // Selects the records flagged for resend, whatever their status, removes them from the queue
-    // and marks them RETIFICANDO. It returns their ids so the caller can revert them if a remote
-    // delete fails.
+    // and marks them RETIFICANDO. It returns the records with the status they had before, so the
+    // caller can revert them if a remote delete fails.
     private fun updateNaoEnviadoParaRetificando(enviosRnds: List<EnviosRndsRetificacaoDto>) =
         enviosRnds
             .filter { it.necessitaEnvio }
-            .map { it.id }.also {
-                if (it.isNotEmpty()) {
-                    removeFilaEnvio(it)
-                    envioRndsRetificacaoStatusUpdate.execute(it, RETIFICANDO)
+            .also { pendentes ->
+                if (pendentes.isNotEmpty()) {
+                    val ids = pendentes.map { it.id }
+                    removeFilaEnvio(ids)
+                    envioRndsRetificacaoStatusUpdate.execute(ids, RETIFICANDO)
                 }
             }
+
+    // Makes the records sendable again after a failed remote deletion. Those that were waiting for
+    // reprocessing return to that status, so their payload is still rebuilt before sending. All
+    // others go to NAO_ENVIADO.
+    private fun reverterRetificando(enviosRetificando: List<EnviosRndsRetificacaoDto>) {
+        val (aReprocessar, demais) = enviosRetificando.partition {
+            it.status == StatusEnvioRndsEnum.AGUARDANDO_REPROCESSAMENTO
+        }
+        if (aReprocessar.isNotEmpty()) {
+            envioRndsRetificacaoStatusUpdate.execute(
+                aReprocessar.map { it.id },
+                StatusEnvioRndsEnum.AGUARDANDO_REPROCESSAMENTO
+            )
+        }
+        if (demais.isNotEmpty()) {
+            envioRndsRetificacaoStatusUpdate.execute(demais.map { it.id }, NAO_ENVIADO)
+        }
+    }
 
     // Removes each id from the queue one call at a time.
     fun removeFilaEnvio(ids: List<Long>) = ids.forEach { envioQueue.removeById(it) }
